When recording fails, the recorder gives almost no clue why. A failed native open goes unreported. Video writes log only a bare status number, and audio writes fail silently. Each refused write should log its cause: no open file, or tracks not prepared.

The constructor stores whatever TSV_AVI_Open returns in mAviHandle and never checks it. If the native open fails, the handle stays 0 and nothing is logged. From then on every write is gated on mAviHandle != 0 and quietly returns false. writeVideoStream has an else branch, but it only logs "status=" plus mStatus at info level. So a recording whose file never opened logs "status=2" after prepareVideo. That reads as a state problem when the real cause is the missing file. writeAudioStream has no else branch at all: a refused audio frame leaves no trace.

I want the failure reported where it happens. The constructor should log an error naming the path when the handle comes back 0. The write methods should say which condition stopped them: no open native file, or the required tracks not prepared. I considered throwing from the constructor instead. The callers construct the recorder and then call prepare, write and stop without any try/catch, so an exception would change behaviour they depend on. Logging keeps every return value and status transition exactly as today.

Some cases need care. After stop, mAviHandle is 0 and mStatus is STATUS_STOP, so a late write falls into the "no open file" branch. Including the status in that message keeps it clear that the recorder was stopped rather than never opened. For audio, the gate is mStatus == STATUS_READY only. An audio-only recording therefore sits at STATUS_AREADY, which is 4, and every audio frame is refused. Today that goes unseen. The new message says both tracks must be prepared and shows status=4. Video messages move from info to warning level, since a dropped frame is a fault. A test should pin that the boolean results stay the same for each status/handle combination and that no native call is made on the refused paths.

For example, take an open that returns 0, followed by prepareVideo and a video write. Today that logs "status=2". With the change, it logs the missing file with status=2 and the path. Now take a valid handle with only prepareAudio called. Today the audio write returns false with no log. With the change, it still returns false and warns with status=4.

@@ -29,6 +29,9 @@
 		mAviHandle = clientJNI.TSV_AVI_Open(path);
 		mOutputPath = path;
 		mStatus = STATUS_IDLE;
+		if (mAviHandle == 0) {
+			Log.e("record", "TSV_AVI_Open failed, path=" + path);
+		}
 	}
 
 	public String getRecordingPath() {
@@ -77,10 +80,11 @@
 				&& (mStatus == STATUS_READY || mStatus == STATUS_VREADY)) {
 			clientJNI.TSV_AVI_WriteVideo(mAviHandle, data, framelen);
 			rst = true;
-		}else
-		{
-			Log.i("record", "status="+mStatus);			
-		}		
+		} else if (mAviHandle == 0) {
+			Log.w("record", "writeVideoStream skipped: no open file, status=" + mStatus + ", path=" + mOutputPath);
+		} else {
+			Log.w("record", "writeVideoStream skipped: video not prepared, status=" + mStatus);
+		}
 		return rst;
 	}
 
@@ -90,6 +94,10 @@
 		if (mAviHandle != 0 && mStatus == STATUS_READY) {
 			clientJNI.TSV_AVI_WriteAudio(mAviHandle, data, framelen);
 			rst = true;
+		} else if (mAviHandle == 0) {
+			Log.w("record", "writeAudioStream skipped: no open file, status=" + mStatus + ", path=" + mOutputPath);
+		} else {
+			Log.w("record", "writeAudioStream skipped: both tracks must be prepared, status=" + mStatus);
 		}
 		
 		return rst;
